When a customizable option has no type name, neither reading nor writing says which option is at fault. Reading fails with a fixed text, and writing fails with a bare NullPointerException after the __typename key has already gone out. Both failures should be an IllegalStateException that identifies the option by its id and title where known, and writing should fail before any of the option's keys are written.

The adapter treats __typename as required in both directions, but it reports a missing one poorly. In fromJson the check on typeName throws an IllegalStateException whose whole text is "__typename was not found". In toJson the value goes through value.typeName!!, so a null gives a NullPointerException that names neither the field nor the object. OptionsAdapter3 uses this adapter for the elements of a list of options, so neither failure tells me which element was bad.

The information needed is already there. When fromJson reaches its check, title and optionId are local variables holding whatever the response contained, and in toJson they are properties of value. I therefore want one small private function, describeOption, that turns these two nullable values into a phrase, and both messages can use it. I leave sort_order out, because a position says less about which option is meant than an id or a title does. Wrapping the error in OptionsAdapter3 could supply a list index, but it would not help any other user of this adapter, and the id is easier to look up on the server.

For writing, I replace the !! with an explicit check that throws IllegalStateException, so that both directions report the same problem with the same exception type. This is a change for any caller that catches NullPointerException here; I think that is unlikely, but it is still to be checked. The check also moves ahead of writer.name("__typename"). At present the name is written first and the failure comes while its value is being evaluated, which leaves a key without a value in the writer. With the check first, none of this option's keys have been written when the exception is thrown.

Take a response object with option_id 7, title "Size" and no __typename. Today reading it gives "__typename was not found"; afterwards it gives "__typename was not found in the option with option_id=7, title='Size'". Writing a CustomizableOption with the same id and title and a null typeName gives a NullPointerException today, and afterwards an IllegalStateException with the text "__typename is null, cannot write the option with option_id=7, title='Size'". The reading message keeps its old wording as a prefix, so anything that searches for that text still finds it.

Both identifying fields may be null themselves, so the phrase has to cope with that. If only one is present, only that one appears, and if both are absent the message says "an option with neither option_id nor title" instead of printing nulls. Tests should pin down the full message for both fields, for one field and for none, in each direction. A further test should check that a failed write has not emitted the __typename key. An option with a type name should still write __typename first and then title, as it does now.

@@ -30,10 +30,29 @@
     "option_custom_type"
   )
 
+  // Names an option in error messages. Both fields may be null, so only the known ones are listed.
+  private fun describeOption(optionId: Int?, title: String?): String {
+    val known = listOfNotNull(
+      optionId?.let { "option_id=$it" },
+      title?.let { "title='$it'" }
+    )
+    return if (known.isEmpty()) {
+      "an option with neither option_id nor title"
+    } else {
+      "the option with ${known.joinToString()}"
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomizableOption) {
+    // typeName must be non-null. This is checked before the first key is written, so that a
+    // failure does not leave a __typename key without a value in the writer.
+    val typeName = value.typeName
+      ?: throw IllegalStateException(
+        "__typename is null, cannot write ${describeOption(value.optionId, value.title)}"
+      )
+
     writer.name("__typename")
-    // typeName must be non-null; !! throws NullPointerException otherwise.
-    StringAdapter.toJson(writer, customScalarAdapters, value.typeName!!)
+    StringAdapter.toJson(writer, customScalarAdapters, typeName)
 
     writer.name("title")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
@@ -78,9 +97,12 @@
     }
 
     // Without __typename the type condition cannot be checked, so reading fails here with
-    // IllegalStateException.
+    // IllegalStateException. The other common keys have been read by now, so the message can say
+    // which option is affected.
     if (typeName == null) {
-      throw IllegalStateException("__typename was not found".toString())
+      throw IllegalStateException(
+        "__typename was not found in ${describeOption(optionId, title)}"
+      )
     }
 
     val typename = typeName
